The fragment loader can only find an element when the fragment it receives is spelled exactly like the id in the document. Fragments taken from links are often percent-encoded, as `caf%C3%A9` is for the id `café`, and for those the result is null even though the element exists. Please make the loader find the element in that case too. An element whose id literally matches the fragment must still win, fragments without a percent sign must behave as they do today, and a malformed escape must not cause a new kind of failure.

The loader builds its lookup straight from the constructor argument: it calls `byElementId` with `"#$fragment"`, takes the first hit and returns its outer HTML. Nothing between the argument and that call interprets the fragment. This is correct as long as the caller passes an id, but a fragment usually starts life as the tail of a link, and links carry characters outside the URL set as percent escapes. The id attribute in the document normally holds the plain character.

Take a document with an element whose id is `café` and a link ending in `#caf%C3%A9`. If the caller passes `caf%C3%A9`, the present line looks up `#caf%C3%A9`. No element has that id, so the result is null. The caller cannot tell this from a missing element. Whether some callers already decode the fragment still has to be checked, but decoding must be harmless for them as well.

The simplest idea would be to decode the fragment once and look up only the decoded form. I decide against it because an id may itself contain a percent sign. If a document really has the id `a%41`, a caller who passes exactly that should keep getting that element, not one called `aA`. So I try the fragment as given first and fall back to the decoded form. Everything the literal lookup finds today is then still found first, and the fallback only matters where the answer would have been null.

That order has one catch. The string passed to `byElementId` starts with `#`, so it is probably treated as a selector, and a selector parser may well reject a raw percent sign by throwing. In the present code such an exception goes to the outer catch, is handed to Timber and becomes null. If I simply chained the two lookups, the first would throw and the decoded one would never run, which defeats the feature in just the case it is for. Each lookup therefore needs its own catch for `Exception`.

I don't want to swallow those exceptions, though. I keep the first one, attach a later one to it as suppressed, and throw the first after the loop if no candidate gave an element. The outer catch then logs it and returns null, as it does now. For a fragment without a percent sign there is only one candidate, so the loop does a single lookup, and a failure reaches the same catch as before. The one visible difference in logging is that a rejected literal lookup is no longer reported when the decoded form finds the element, which seems right because the call succeeded.

For the decoding I use `URLDecoder` from the Java standard library instead of writing a parser for escapes. It has one trait that does not suit fragments: it implements form encoding, where a plus sign means a space. In a URL fragment a plus sign is just a plus sign. Replacing `+` with `%2B` before decoding makes it come out unchanged, so `a+b%C3%A9` becomes `a+bé` and not `a bé`. I pass the charset by name, since the overload that takes a `Charset` object is missing on older Android versions.

The decoder throws `IllegalArgumentException` on a malformed escape. For `100%` the percent sign at the end starts no complete escape, so the candidates are just `100%` and the lookup is the one done today. Catching this inside the helper matters, because otherwise the exception would end the call before the literal lookup had a chance. When there is a percent sign and decoding succeeds, the result is always shorter than the input, so the two candidates can never be equal and no deduplication is needed.

With the new lines, `caf%C3%A9` gives the candidates `caf%C3%A9` and `café`, in that order. The first finds nothing or throws, the second finds the element, and its outer HTML is returned. A fragment like `note1` gives only `note1`. The descriptions of the class and of `invoke` should say this as well, because "null when any step fails" is no longer exact once one of two lookups may fail without harm.

A test should pin down five things: an encoded fragment finds the element with the plain id; a literal match wins when both ids exist; a plus sign survives decoding; `100%` still reaches the literal lookup; and an encoded fragment that matches nothing gives null. An id that decodes to something with a space is a case I leave alone, since HTML does not allow spaces in ids and the lookup may read the space as selector syntax.

@@ -7,12 +7,16 @@
 import direction.Publication
 import encoding.decodeString
 import html.parseHtml
+import java.net.URLDecoder
 import org.readium.r2.navigator.R2BasicWebView
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
 import timber.log.Timber
 
 /**
  * Loads the element whose id is [fragment] from the resource that [locator] points to.
+ *
+ * [fragment] may be the plain id or the fragment of a link, which can hold the id percent-encoded.
+ * An element whose id equals [fragment] literally takes precedence.
  */
 internal class FragmentResourceLoader(
     private val webView: R2BasicWebView,
@@ -22,7 +26,8 @@
 
     /**
      * Reads the resource, parses it as HTML and returns the outer HTML of the element,
-     * or null when any step fails.
+     * or null when any step fails. The lookup tries each of [candidateIds] in turn and fails only
+     * when none of them leads to an element.
      */
     suspend operator fun invoke(): String? {
         // A listener or navigator of another type makes a cast throw, and the outer catch turns
@@ -70,8 +75,21 @@
             }
             resource.close()
 
-            /** Get the element by identifier. */
-            return document?.byElementId("#$fragment")?.first()?.outerHtml()
+            /** Get the element by the first identifier that leads to one. */
+            var failure: Exception? = null
+            for (id in candidateIds()) {
+                try {
+                    val element = document?.byElementId("#$id")?.first()
+                    if (element != null) return element.outerHtml()
+                } catch (ex: Exception) {
+                    // The lookup may reject the percent sign of an encoded fragment. The decoded
+                    // id must still get its turn, so the failure is only kept for later.
+                    if (failure == null) failure = ex else failure.addSuppressed(ex)
+                }
+            }
+            // No element was found, so a failed lookup goes to the outer catch.
+            if (failure != null) throw failure
+            return null
         } catch (ex: Exception) {
             // Only Exception is caught. Errors rethrown by the inner block still propagate to the
             // caller.
@@ -79,4 +97,22 @@
             return null
         }
     }
+
+    /**
+     * Returns the ids to look up for [fragment], in order of preference: the fragment as given,
+     * then its percent-decoded form if it has one.
+     */
+    private fun candidateIds(): List<String> {
+        if ('%' !in fragment) return listOf(fragment)
+
+        val decoded = try {
+            // URLDecoder reads a plus sign as a space, but in a fragment it stands for itself, so
+            // it is escaped first.
+            URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8")
+        } catch (ex: IllegalArgumentException) {
+            // A percent sign starts no valid escape, so the fragment can only be a plain id.
+            return listOf(fragment)
+        }
+        return listOf(fragment, decoded)
+    }
 }
